When the list is pulled down, the loading indicator always closes exactly three seconds later. It does not matter whether the hosting activity has finished loading. A fast load leaves the spinner hanging, a slow one loses it too early, and a page with a long request has no way to keep it open. If the list is pulled twice, the first timer cuts the second refresh short.

The hosting activity should be able to close the indicator as soon as its data arrives, choose how long the fallback delay is (or turn it off), and ask whether a refresh is still running. A pending close must not outlive the fragment's view. Screens that do nothing new must keep today's three-second behaviour.

Today, when the user pulls down, `onPullDownToRefresh` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `onPullDownRefreshComplete` on `refreshView` after a fixed 3000 ms. It then forwards the event to the activity if the activity implements the refresh listener. The existing comment already admits the weakness: the indicator closes after 3000 ms whether or not loading is done. The activity receives the event but gets nothing back. The fragment has no public way to close the indicator, and the timer can be neither changed nor cancelled.

The cause is that the close action is an anonymous object created per pull and handed to a throwaway `Handler`. Nobody keeps a reference to it, so it cannot be removed. It can only run.

That causes three concrete problems. First, a quick load still shows the spinner for the full three seconds. Second, a slow load loses its spinner while the request is still in flight. Third, repeated pulls stack timers. Take a pull at t=0 and another at t=2000. Today timers fire at 3000 and 5000, and the first one closes the second refresh only 1000 ms after it began. The one at 5000 then closes an indicator that is already closed.

The fix is to make the close action a single, reusable piece. I keep one `Runnable` field, `mCompleteRunnable`, whose `run` calls a new public `completeRefresh()`. I keep one `Handler`, `mHandler`. With a stable reference, each pull-down can first remove any pending close and then post a new one. Repeated pulls therefore restart the delay instead of piling up, and the activity can cancel it by closing early.

I create `mHandler` lazily on the first pull-down rather than in a field initialiser. A `new Handler()` binds to the looper of the thread that creates it. The fragment may be constructed anywhere, but refresh events arrive on the UI thread, which is where today's code creates its handler as well. `completeRefresh` and `onDestroyView` check `mHandler` for null, because both can run before any pull has happened.

The delay becomes a field, `refreshTimeout`, defaulting to a public constant `DEFAULT_REFRESH_TIMEOUT` of 3000. Fragments whose activity never touches the new setter therefore behave as now. That is presumably the case for the card list and red envelope screens, which only set divider, adapter and pull state.

`setRefreshTimeout` stores the value and takes effect from the next pull-down. A value of 0 or less means no automatic close at all. That suits an activity that always calls `completeRefresh` itself and does not want a fallback racing its own request. I add `getRefreshTimeout` next to it so the value can be read back.

I considered putting the delay in a constructor argument or a fragment argument. The file's style is plain setters, called after `new BaseListFragment()`, so a setter fits. I also considered letting the activity pass a callback to be told when the indicator closes. That adds an interface for little gain, because the activity already drives the load and knows when it ends. A plain method it can call is the smaller tool.

`completeRefresh` removes the pending runnable, clears the refreshing flag and, when `refreshView` is non-null, calls `onPullDownRefreshComplete`. Before the first `onCreateView` the field is null, so the call only resets state. Removing the runnable from inside its own `run` is harmless, so the timer path and the manual path can share one method.

Like the old runnable, it calls `onPullDownRefreshComplete` without checking whether a refresh is active. Calling it twice, once by the activity and once by a timer that was somehow not removed, is therefore no worse than today.

I add `isRefreshing()`, backed by `mRefreshing`. It is set true in `onPullDownToRefresh` and false in `completeRefresh` and `onDestroyView`. An activity can use it to skip starting a second request while the first is still showing its indicator.

The flag follows the indicator, not the network. If the timeout closes the indicator while the activity is still loading, `isRefreshing` reports false. I state that in the getter's comment, so nobody reads it as "data is loading".

Pull-up stays as it is. The fragment still only forwards `onPullUpToRefresh`, and that comment stays true. The file has never called a pull-up completion method on the view, and I do not want to guess at one. `completeRefresh` is therefore documented as closing the pull-down indicator only.

I also override `onDestroyView` to remove a pending close and reset the flag before calling super. Without this, a timer posted just before the view is torn down still fires later against the old view object. With a cancellable runnable, dropping it costs nothing.

`refreshView` itself is not cleared there. The setters and `getListView` rely on it, and changing that is a separate matter. The class header comment gains a sentence about the configurable close and early completion. The comment inside `onPullDownToRefresh` is rewritten, because "closed after 3000 ms whether or not the activity has finished loading" would no longer be true.

Worked examples. With defaults and one pull at t=0 and no other calls, the indicator closes at t=3000, exactly as now. With a pull at t=0 and the activity calling `completeRefresh()` at t=800, today the spinner stays until t=3000; afterwards it closes at t=800, and nothing fires at t=3000. With pulls at t=0 and t=2000, today the second refresh is cut off at t=3000; afterwards the first timer is removed at t=2000 and the single close happens at t=5000. With `setRefreshTimeout(0)`, a pull posts nothing, and the indicator stays open until `completeRefresh`.

A test should pin down four things. The default delay still closes the indicator after 3000 ms. `completeRefresh` before the delay closes it at once, and no later close follows. A second pull restarts the delay. A timeout of 0 posts nothing. `isRefreshing` should be true right after a pull and false after either kind of close and after `onDestroyView`. A call to `completeRefresh` on a fragment whose view was never created should not throw.

Subclasses such as `OrderFragment` override `onCreateView`. They probably call super or build their own `refreshView`. Either way the new code touches the view only through the same field the old runnable used, so they keep working. Classes that define their own `onItemClick` are unaffected, since click handling does not change.

@@ -4,6 +4,8 @@
  * exists. onCreateView applies the stored values, so these setters may be called before or after
  * the view is built. Refresh events go to the hosting activity when it implements the refresh
  * listener, and item clicks go to the listener given to setOnItemClickListener.
+ * The pull-down indicator closes by itself after a configurable delay, or earlier when the
+ * activity calls completeRefresh once its data has arrived.
  */
 package com.renbetix.education.activity;
 
@@ -40,6 +42,34 @@
      */
     boolean canPull = true;
 
+    /**
+     * Delay used when no other timeout was set; it matches the former fixed delay.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds after a pull-down before the indicator closes by itself. A value of 0 or less
+     * keeps the indicator open until completeRefresh is called.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * True from a pull-down until the pull-down indicator is closed.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Created on the first pull-down, on the thread that delivers refresh events.
+     */
+    private Handler mHandler;
+
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +81,18 @@
 
     public void setListViewState(boolean canPull) {
         this.canPull = canPull;
+    }
+
+    /**
+     * Sets how long the pull-down indicator stays open when the activity does not close it.
+     * The new value applies from the next pull-down; 0 or less turns the automatic close off.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeout = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeout;
     }
 
     @Nullable
@@ -74,15 +116,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending close must not run against a view that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCompleteRunnable);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // The pull-down indicator is closed after 3000 ms whether or not the activity has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseListFragment.this.refreshView.onPullDownRefreshComplete();
-            }
-        }, 3000);
+        // The pull-down indicator is closed after refreshTimeout ms unless completeRefresh closes
+        // it first. A new pull-down restarts the delay instead of adding a second one.
+        mRefreshing = true;
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.removeCallbacks(mCompleteRunnable);
+        if (refreshTimeout > 0)
+            mHandler.postDelayed(mCompleteRunnable, refreshTimeout);
         if (getActivity() instanceof PullToRefreshBase.OnRefreshListener)
             ((PullToRefreshBase.OnRefreshListener) getActivity()).onPullDownToRefresh(refreshView);
     }
@@ -94,6 +146,30 @@
             ((PullToRefreshBase.OnRefreshListener) getActivity()).onPullUpToRefresh(refreshView);
     }
 
+    /**
+     * Closes the pull-down indicator now and cancels the pending automatic close. The hosting
+     * activity calls this once the data requested by onPullDownToRefresh has arrived. Before the
+     * view is first created this only resets the refreshing state. Pull-up is not affected.
+     */
+    public void completeRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCompleteRunnable);
+        }
+        mRefreshing = false;
+        if (refreshView != null) {
+            refreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the pull-down indicator is still open since the last pull-down. It follows the
+     * indicator, not the loading itself: after an automatic close it is false even if the
+     * activity is still loading.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         if (refreshView != null) {
